The lyric screen handles bad or partial input poorly. If the intent carries extras but lacks a lyric name, the screen crashes while building the video title. Missing names show up as "null" in the toolbar and titles. If the background video setup throws, the loading spinner spins forever with no explanation. Saving a favourite that hits a database error crashes the screen and leaves the spinner running. The screen should cope with incomplete lyric data, tell the user clearly what went wrong (offline, video failed, favourite not saved), and never leave the spinner stuck.

onCreate reads every string extra with the one-argument getString, so a missing key produces null and overwrites the empty-string field defaults. The comment above that block says so. For lyricNameEnglish this is dangerous. The value goes into the Lyric through setNameEnglish and is then read back with lyric.getNameEnglish().split("\\s+"). If the Lyric getter returns what was set, which is probably the case, a missing lyricNameEnglish key throws a NullPointerException halfway through onCreate. Only the no-extras path survives, because there the field keeps "".

Even without a crash, the same nulls leak into the text. The toolbar title is lyricNameEnglish + " - " + lyricNameDari. The HTML titles concatenate the names and the artist names. A missing Dari name therefore renders as "… - null" in the toolbar and "null" above the Dari lyric. Take extras with only a Dari name, say N, and a Dari body. Today the toolbar reads "null - N", and the activity then dies at the split. With the change, the name extras use the two-argument Bundle.getString with "" as the default. That default also applies when a null value is explicitly stored. The toolbar reads " - N", the split of "" yields a single empty word so lyricTitle is "", and nothing throws. artistPictureUrl, the bodies and the YouTube title keep the one-argument form. The bodies already have their not-found fallbacks and TextUtils.isEmpty checks, and the YouTube title is already null-checked.

I also want the user to learn that the lyric arrived incomplete. The no-extras branch already shows "An error occurred, no lyrics found". I leave that text alone, because it is the message people already see. When extras exist but neither name is present, I add a second long toast saying the lyric has no name and may be incomplete. The result goes into a private flag, hasLyricData. It is false when there were no extras at all or when both names are empty, and true otherwise. I keep the flag private on purpose. The public fields exist for the helper listeners and the background task, and none of them needs this one.

The favourite action reads that flag. Today, with no extras, tapping the favourite item still calls AppUtils.addFavouriteLyric with an id of 0 and empty names. That stores or attempts to store an empty record. With the change, the action shows a snackbar saying the lyric could not be loaded and cannot be added, and returns true without touching the database or the spinner.

When the flag is true, the save itself still runs on the main thread. If addFavouriteLyric throws, which for a SQLite failure would be an unchecked exception, onOptionsItemSelected propagates it. The activity crashes with the spinner already switched on. I wrap the call in try/catch on RuntimeException and show "Could not add this lyric to favourites, please try again" in the catch. setLoadingState(true) moves into a finally block, so the spinner stops on every path. On the success path the snackbar text is still whatever addFavouriteLyric returns, exactly as before. I do not catch Exception more broadly, because checked exceptions cannot come out of that call anyway.

The video path has two gaps. First, the connectivity and preference test silently hides the spinner when the device is offline. The user who has the video preference on gets no hint why no video appears. The program already uses a "No Internet Connection" snackbar elsewhere for the same condition. So when result is 0 and the preference is on, I show "No Internet Connection, the video was not loaded" before stopping the spinner. When the preference is off, the user chose no video and nothing is shown, same as today. mainContentLayout and notifier are both assigned earlier in onCreate, so the snackbar has a parent and a notifier.

Second, with the names now defaulting to "", a lyric can reach the video branch with an empty English name and no YouTube title. videoTitle then becomes the artist name plus " - " and nothing. A search on that is meaningless, so I add the condition that either the YouTube title or lyricTitle is non-empty. Otherwise the branch is skipped and the spinner is stopped. videoTitle is still assigned as before. Only the decision to start the task changes.

The bigger video problem is that j_2 runs on a single-thread executor and nothing watches it. An exception thrown inside its run method ends that thread's task quietly. The spinner was switched on in onCreate and is only switched off by setLoadingState, which the task presumably calls on success. So a failure leaves the spinner spinning forever. I cannot change the task itself, so I wrap it. The j_2 instance is still constructed on the main thread with the activity and the main-looper handler, exactly as today, and held as a Runnable. That works because execute already accepts it as one. An anonymous Runnable then runs it inside try/catch on RuntimeException. The catch posts a call to a new private method onVideoSetupFailed through the same handler, so the recovery happens on the main thread.

onVideoSetupFailed returns early if the activity is finishing. Otherwise it hides youtubeLayout, calls setLoadingState(true) and shows "The video could not be loaded". Hiding the layout matters because the task probably makes the layout visible before asking the player for a callback. A half-prepared player area should not stay on screen. I keep anonymous classes rather than lambdas to match the listeners already in this file, and mark the handler and task final for them.

The wrapper only catches what is thrown synchronously inside the task's run method. Failures reported later through the player's own callbacks are outside its reach. I accept that: the synchronous failure is the one that strands the spinner. The executor is still created per onCreate and shut down right after submission, so the lifetime of the thread does not change.

Comments must stay true. The note above the extras block no longer says strings fall back to null; it explains the "" default and why. The comment above the connectivity check now names the title condition and the offline snackbar. The class header says a lyric with nothing to search for gets no video and that a failed setup hides the video area. The comment above the favourite save now mentions the error snackbar and the finally.

For a normal intent nothing visible changes. With artist "Farid Sahel", YouTube title "Rain" and both bodies present, videoTitle is still "Farid Sahel - Rain". hasLyricData is true, the task starts when online, and the share buttons follow the raw bodies as before. A lyric with no English body still has its English share button disabled. With no extras at all, the existing toast appears and the video branch is skipped because no title exists. The spinner still ends up off, so a test that waits for refreshing to stop still passes.

A test should pin down several things. Extras that omit lyricNameEnglish must no longer crash, must give a toolbar title without "null", and must leave the spinner off. With no extras, the favourite item must not write anything and must show the cannot-add snackbar. A task that throws must end with the spinner off and the video layout gone. The existing valid-input assertions must keep holding.

@@ -2,8 +2,9 @@
  * Shows one lyric received through intent extras, with Dari and English side by side, share
  * buttons, a favourite action, a font-size sheet and an optional YouTube video. onCreate reads the
  * extras into fields and builds a Lyric from them. It then renders the titles and bodies as HTML
- * and works out a video title. When the device is connected and the preference allows it, onCreate
- * hands the activity to a task on a one-shot executor. The activity is also the listener for its
+ * and works out a video title. When the device is connected, the preference allows it and there is
+ * a title to search for, onCreate hands the activity to a task on a one-shot executor; if that task
+ * throws, the video area is hidden and the user is told. The activity is also the listener for its
  * own interstitial ad: it reloads the ad after each failure, with growing delays, and after each
  * showing. Up and back both close the activity, and first open ArtistLyricsActivity unless the
  * activity was opened from the latest-lyrics list.
@@ -90,6 +91,11 @@
      * inside the delay formula.
      */
     public int retryAttempt;
+    /**
+     * False when the intent carried no extras or neither lyric name, so there is nothing worth
+     * saving as a favourite.
+     */
+    private boolean hasLyricData = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,18 +120,24 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // A missing key gives 0 for the int and null for a string, which replaces the
-            // empty-string defaults. The boolean falls back to false.
+            // A missing key gives 0 for the int. The names fall back to an empty string, so the
+            // toolbar and titles never show "null" and splitting the English name cannot fail.
+            // The other strings give null when missing. The boolean falls back to false.
             lyricId = extras.getInt("lyricId");
-            lyricNameEnglish = extras.getString("lyricNameEnglish");
-            lyricNameDari = extras.getString("lyricNameDari");
-            artistNameEnglish = extras.getString("artistNameEnglish");
+            lyricNameEnglish = extras.getString("lyricNameEnglish", "");
+            lyricNameDari = extras.getString("lyricNameDari", "");
+            artistNameEnglish = extras.getString("artistNameEnglish", "");
             artistPictureUrl = extras.getString("artistPictureUrl");
-            artistNameDari = extras.getString("artistNameDari");
+            artistNameDari = extras.getString("artistNameDari", "");
             lyricBodyDari = extras.getString("lyricBodyDari");
             lyricBodyEnglish = extras.getString("lyricBodyEnglish");
             lyricYoutubeTitle = extras.getString("lyricYoutubeTitle");
             cameFromLatestLyrics = extras.getBoolean("hasComeFromLatestLyricsFragment", false);
+
+            hasLyricData = !TextUtils.isEmpty(lyricNameEnglish) || !TextUtils.isEmpty(lyricNameDari);
+            if (!hasLyricData) {
+                Toast.makeText(LyricActivity.this, "An error occurred, this lyric has no name and may be incomplete", Toast.LENGTH_LONG).show();
+            }
         } else {
             // Without extras the fields keep their defaults, so the toolbar title reads " - " and
             // both bodies fall back to the not-found texts below.
@@ -231,20 +243,42 @@
         }
 
         int result = AppUtils.getConnectivityStatus(LyricActivity.this);
-        // The video is skipped when the connectivity status is zero or when key_show_youtube_video
-        // is false; that key defaults to true when unset. In the skipped case the spinner is
-        // hidden at once.
-        if (result != 0 && MyApplication.getInstance().getPrefs().defaultPrefs.getBoolean("key_show_youtube_video", true)) {
+        boolean showVideo = MyApplication.getInstance().getPrefs().defaultPrefs.getBoolean("key_show_youtube_video", true);
+        boolean hasVideoTitle = !TextUtils.isEmpty(lyric.getYoutubeTitle()) || !TextUtils.isEmpty(lyricTitle);
+        // The video is skipped when the connectivity status is zero, when key_show_youtube_video
+        // is false (it defaults to true when unset) or when there is neither a YouTube title nor
+        // an English name to search for. In the skipped case the spinner is hidden at once, and
+        // an offline user who wants videos is told why none is shown.
+        if (result != 0 && showVideo && hasVideoTitle) {
             // A new single-thread executor is made on each creation and shut down once its one
             // task ends. The handler is built here, on the main thread, bound to the main looper,
             // and passed with the activity into the task.
             ExecutorService executor = Executors.newSingleThreadExecutor();
-            Handler handler = new Handler(Looper.getMainLooper());
-
-            // Set up the YouTube video off the main thread
-            executor.execute(new j_2(2, this, handler));
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable videoTask = new j_2(2, this, handler);
+
+            // Set up the YouTube video off the main thread. A failure inside the task would
+            // otherwise leave the spinner running, so it is reported back on the main thread.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        videoTask.run();
+                    } catch (RuntimeException e) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onVideoSetupFailed();
+                            }
+                        });
+                    }
+                }
+            });
             executor.shutdown();
         } else {
+            if (result == 0 && showVideo) {
+                notifier.showSnackbar(mainContentLayout, "No Internet Connection, the video was not loaded");
+            }
 
         // setLoadingState hides the spinner whatever argument it is given, so this only stops the
         // spinner started above.
@@ -315,6 +349,17 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    // Runs on the main thread when the background video setup throws. Hides the video area,
+    // stops the spinner and tells the user why no video is shown.
+    private void onVideoSetupFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        youtubeLayout.setVisibility(View.GONE);
+        setLoadingState(true);
+        notifier.showSnackbar(mainContentLayout, "The video could not be loaded");
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -334,14 +379,24 @@
             case R.id.action_add_favourite:
 
 
+                // A lyric that arrived without extras or names is not saved at all.
+                if (!hasLyricData) {
+                    notifier.showSnackbar(mainContentLayout, "This lyric could not be loaded, so it cannot be added to favourites");
+                    return true;
+                }
+
                 // The favourite is saved on the main thread, between showing and hiding the
-                // spinner. AppUtils.addFavouriteLyric returns the message that the snackbar shows.
+                // spinner. AppUtils.addFavouriteLyric returns the message that the snackbar shows;
+                // if saving fails, an error snackbar is shown instead and the spinner still stops.
                 swipeRefreshLayout.setRefreshing(true);
-                String result = AppUtils.addFavouriteLyric(databaseHelper, lyric);
-                notifier.showSnackbar(mainContentLayout, result);
-
-
-                setLoadingState(true);
+                try {
+                    String result = AppUtils.addFavouriteLyric(databaseHelper, lyric);
+                    notifier.showSnackbar(mainContentLayout, result);
+                } catch (RuntimeException e) {
+                    notifier.showSnackbar(mainContentLayout, "Could not add this lyric to favourites, please try again");
+                } finally {
+                    setLoadingState(true);
+                }
                 return true;
             case R.id.action_change_font_size:
 
